The shelf tests only ever delete one book per confirmation. Nothing checks that several books picked in edit mode go away together after a single confirm, and nothing checks that entering edit mode on its own leaves the shelf alone. Nothing checks that the delete bar stays hidden before any book can be selected either. A bug in any of these would go unnoticed. I want the test class to cover deleting the whole shelf in one go, with both the grid and the database ending up empty. It should also confirm that the delete bar appears only once selection is possible.

The one test in this class walks a single path. It opens the shelf tab and waits for the two server titles, then deletes "The Lighthouse Letters" through a long press. After that it enters edit mode and deletes "The Ember Crown" with a tap. Each `deleteSelected` call removes exactly one book. So the multi-selection side of edit mode is never exercised: the case where two taps select two books and one confirmation removes both.

That path is a natural place for a bug. Handling one selected item tends to work even when the selection is kept wrongly, for example as a single position that later taps overwrite instead of a set. A one-book deletion would pass in that case, while selecting both books and confirming would leave one behind. I want a second test that starts from the full two-book shelf and removes everything in one confirmation.

The new test needs the same preamble as the existing one: tap `home_novel_layout`, look up `bookShelf`, wait until two `shelfitem_title` texts show, and check that `/user/book-collect` was requested. I don't want to copy those lines, so I am pulling them into a private helper that returns the grid, and both tests will call it. The existing test keeps every check it had. The wait for two titles and the request check simply move into the helper, and the order assertion stays in the test right after the call.

I could also split the first test into smaller ones, one per deletion route. But that would loosen what it proves now, namely that the deletions chain correctly on one live screen. So I leave its structure alone and add a separate test.

The helper is also a good place for a check that is currently missing. The comment in `deleteSelected` says the delete bar is shown only while books can be selected. Right after the shelf arrives, nothing has been long-pressed and edit mode is off, so `shelf_book_delete_btn` should not be shown yet. Asserting `assertFalse(...isShown())` there pins down the other half of that sentence, which today is taken on trust. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The new test opens the shelf through the helper and taps `tv_editShelf`. It then waits, as the first test does, until `shelfitem_check` is shown. At that point I want to confirm that entering edit mode selected and removed nothing. The existing comment "edit selects none" covers the selection part. The database part I can check with `shelf()`: with both books still on the shelf, it should have size 2. The first test's later `List.of("103")` result shows the fetched books are stored with `isAddBookSelf` set, so probably both rows are there by the time the titles render. I don't know the other book's id from anything in this class, so I assert the count rather than a list of ids.

Next the test taps the parent of each title view, the same way the first test taps "The Ember Crown", and calls `deleteSelected`. That helper already asserts the bar is shown, clicks it, waits for the dialog and confirms. Afterwards I wait until the grid's title list is empty and until `to_discover` is shown. The existing comment says `to_discover` appears only once the shelf is empty. Then I assert `shelf()` equals `List.of()`, so screen and database have to agree, matching the class's stated policy.

Here is how the old and new code differ on an example. If the selection were kept as a single last-tapped item, the first test would still pass: one long press on "The Lighthouse Letters" selects one book, and after the confirm the grid reads ["The Ember Crown"] with `shelf()` giving ["103"]. The new test taps both books. It would then see the grid stuck at one title, so the run-until on an empty title list would time out and return false, failing the assert. It would also see `shelf()` holding one id instead of none. With correct multi-selection the grid drops to [], `to_discover` shows, and `shelf()` is [].

For the new hidden-bar assertion, the current code path reaches `deleteSelected` only after a long press or inside edit mode, and there the bar is asserted shown. The helper's assertion adds the earlier state. Right after two titles arrive, `isShown()` on the bar must be false. If the bar were always visible, the first test would now fail at the helper instead of silently passing.

There are a few edge cases. The lambda passed to `runUntil` captures `grid`. That variable is now assigned once from the helper's return value, so it is still effectively final. The empty-title wait comes before the `to_discover` wait, because either could be the first sign that the adapter has refreshed. Also, the class header describes the covered flows, so I am extending it to mention deleting several books at once.

@@ -1,6 +1,8 @@
 /*
  * Checks a new user's bookshelf tab: the shelf fetched from the server, deleting books through a
- * long press and through edit mode, and the empty shelf's button to the store. After each deletion
+ * long press and through edit mode, deleting the whole shelf with a single confirmation, and the
+ * empty shelf's button to the store. The delete bar must stay hidden until books can be selected.
+ * After each deletion
  * the test checks the grid's titles and also queries LitePal for books with isAddBookSelf = 1, so
  * screen and database must agree. deleteSelected taps the delete bar and confirms in the dialog it
  * opens.
@@ -8,6 +10,7 @@
 package com.ixderen.read.novellink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,11 +52,7 @@
     @Test
     public void aFreshShelfComesFromTheServerLosesTheDeletedBooksAndLeadsToTheStore() {
         MainActivity main = (MainActivity) host.current();
-        main.findViewById(R.id.home_novel_layout).performClick();
-        View grid = main.findViewById(R.id.bookShelf);
-        // Two titles mean the server's shelf has arrived.
-        assertTrue(host.runUntil(() -> Views.texts(grid, R.id.shelfitem_title).size() == 2, 10000));
-        assertTrue(server.requested.contains("/user/book-collect"));
+        View grid = openShelf(main);
         // The grid keeps the server's order.
         assertEquals(List.of("The Lighthouse Letters", "The Ember Crown"), Views.texts(grid, R.id.shelfitem_title));
 
@@ -79,6 +78,37 @@
         assertEquals(1, main.customScrollViewPage.getCurrentItem());
     }
 
+    @Test
+    public void editModeDeletesTheWholeShelfWithOneConfirmation() {
+        MainActivity main = (MainActivity) host.current();
+        View grid = openShelf(main);
+
+        // edit selects none; tapping both books selects both
+        main.findViewById(R.id.tv_editShelf).performClick();
+        assertTrue(host.runUntil(() -> grid.findViewById(R.id.shelfitem_check).isShown(), 10000));
+        // Entering edit mode alone takes nothing off the shelf.
+        assertEquals(2, shelf().size());
+        ((View) Views.withText(grid, "The Lighthouse Letters").getParent()).performClick();
+        ((View) Views.withText(grid, "The Ember Crown").getParent()).performClick();
+        deleteSelected(main);
+        // One confirmation empties both the grid and the database.
+        assertTrue(host.runUntil(() -> Views.texts(grid, R.id.shelfitem_title).isEmpty(), 10000));
+        assertTrue(host.runUntil(() -> main.findViewById(R.id.to_discover).isShown(), 10000));
+        assertEquals(List.of(), shelf());
+    }
+
+    /** The shelf tab, once the server's shelf has arrived. */
+    private View openShelf(MainActivity main) {
+        main.findViewById(R.id.home_novel_layout).performClick();
+        View grid = main.findViewById(R.id.bookShelf);
+        // Two titles mean the server's shelf has arrived.
+        assertTrue(host.runUntil(() -> Views.texts(grid, R.id.shelfitem_title).size() == 2, 10000));
+        assertTrue(server.requested.contains("/user/book-collect"));
+        // Nothing can be selected yet, so there is no delete bar.
+        assertFalse(main.findViewById(R.id.shelf_book_delete_btn).isShown());
+        return grid;
+    }
+
     /** The delete bar, then the dialog's confirm. */
     private void deleteSelected(MainActivity main) {
         // The delete bar is shown only while books can be selected.
